After a failed watchlist change, the membership flag can contradict what the repository holds. If the repository accepts an add or a remove and then the event or the analytics throws, the flag is still flipped back, so a stored item looks absent or a removed one looks present. A failed add of an item that was already in the watchlist also leaves the flag false, and a failed remove has the mirror problem. After a failure, the flag should reflect whether the change took effect and what the flag said before. Error reporting, cancellation and the load state should behave as they do now.

Both add() and remove() set isInWatchlist before they call the repository, and they undo that in the catch block if something fails. The try block holds more than the repository call, though: it also emits a WatchlistEvent and calls watchlistTracker() and actionTracker(). The catch block cannot tell which of these steps threw, so any exception other than a CancellationException leads to the same rollback. That is right when the repository refuses the change and wrong when the repository has already accepted it.

A concrete case shows the first fault. The flag is false, add() sets it to true, repository.add returns normally, and then the added call on the tracker throws an IllegalStateException. Under the present lines the rollback loop sets the flag to false, although the repository has accepted the item. With the new lines, applied is already true at that point, so the flag stays true. In remove(), an exception from the removed call today puts the flag back to true for an item that is gone, and it will stay false instead.

The second fault is in the value the rollback writes. add() always goes back to false and remove() always goes back to true, on the assumption that the flag held the opposite value before the call. Nothing in these lines guarantees that. Suppose the flag is true, add() runs anyway, and repository.add throws an IOException. Today the flag ends as false, so a failed add makes an existing entry look removed. With the new lines, previous is true, and the rollback leaves the flag true.

To fix the first fault, I use a local applied that starts as false and becomes true on the line right after the repository call. The catch block then rolls back only while applied is false. The alternative is to give the event and analytics a try block of their own. That would need a second catch with its own cancellation check and its own reporting, in both functions, and it would raise the question of whether such failures should still reach errorHandler. A single local answers the only question the rollback has and leaves the rest of the catch block alone.

To fix the second fault, I keep the value that the optimistic write replaces. The present loop declares current inside its body, so that value is lost when the loop ends. I read it into previous and reread it each time compareAndSet fails, so previous ends up as exactly the value that was swapped out. Reading the flag once, ahead of the existing loop, would be simpler, but another writer could change the flag between that read and the successful write, and the rollback would then restore a stale value.

The rollback itself must not be a loop that forces previous back in. Take two overlapping adds that start from false: the first has previous false and the second has previous true. If both fail, the first correctly restores false, and a forcing loop in the second would then write true for an item that was never stored. Hence add() makes one compareAndSet from true to previous, and remove() makes one from false to previous. If the flag no longer holds the optimistic value, the call does nothing and the other writer's value stands. Ignoring the Boolean result is therefore deliberate, and I say so in a comment.

This does not settle every overlap. If an add and a remove run at the same time and both fail, the add first and the remove second, the flag can still end as true when it started as false. The present constants give the same result for that order, so it is no worse than today. Preventing it would mean serialising the two operations, which is a different change. ActionTask launches this class with kind 0 and EffectDispatcher launches it with kind 1, so both paths are in use and both need the same correction.

Cancellation keeps its present treatment. A CancellationException is rethrown before the rollback, so the flag keeps its optimistic value. When the repository call is cancelled, it is probably unknown whether the change went through, so neither value would be certain. Reporting stays as it is too: add() still asks errorHandler.handle first, and remove() still goes straight to ErrorReporter.recordException. A failure in the event or the analytics therefore still surfaces; it just no longer touches the flag.

The file's opening comment says that a failure other than cancellation flips the flag back. That becomes false for a failure after the repository call, and it is imprecise about the value restored, so I rewrite that part. It should say that only a failed repository call restores the earlier value, and that a later failure leaves the flag alone. The statement that the load state ends as Done stays.

Tests should cover add() and remove() separately. With a repository that throws, the flag should return to its starting value, from a start of false and from a start of true. With a repository that succeeds and a tracker that throws, the flag should keep the new value and the exception should still be reported. One more case is worth pinning down: a repository fake that sets the flag to false during an add that began with true, and then throws, should leave it false. A cancelled repository call should still rethrow and leave the optimistic value in place.

@@ -1,8 +1,10 @@
 /*
  * Applies one watchlist change optimistically: the load state goes to Loading and the membership
- * flag is flipped before the repository call, then an event and analytics follow on success. A
- * failure other than cancellation flips the flag back and is reported, and the load state ends as
- * Done in every outcome.
+ * flag is flipped before the repository call, then an event and analytics follow on success. If
+ * the repository call fails other than by cancellation, the flag returns to the value it had
+ * before. If the event or the analytics fail, the flag stays, because the repository has already
+ * taken the change. Both kinds of failure are reported, and the load state ends as Done in every
+ * outcome.
  */
 package unnamed
 
@@ -31,13 +33,20 @@
         do {
             val current = viewModel.loadState.value
         } while (!viewModel.loadState.compareAndSet(current, LoadState.Loading))
-        do {
-            val current = viewModel.isInWatchlist.value
-        } while (!viewModel.isInWatchlist.compareAndSet(current, true))
+        // The replaced value is kept for the rollback, because the item may already have been in
+        // the watchlist.
+        var previous = viewModel.isInWatchlist.value
+        while (!viewModel.isInWatchlist.compareAndSet(previous, true)) {
+            previous = viewModel.isInWatchlist.value
+        }
+        // Becomes true once the repository has taken the change; a later failure must not undo the
+        // flag.
+        var applied = false
         // The flag is already true here, so observers see the item as added before the repository
         // call returns.
         try {
             viewModel.repository.add(viewModel.item)
+            applied = true
             viewModel.events.emit(WatchlistEvent.Added)
             viewModel.analytics.watchlistTracker().added(viewModel.item.id().value, "today_stories")
             viewModel.analytics.actionTracker().track("watchlist", source)
@@ -45,10 +54,12 @@
             if (e is CancellationException) {
                 throw e
             }
-            // Roll back the optimistic flag
-            do {
-                val current = viewModel.isInWatchlist.value
-            } while (!viewModel.isInWatchlist.compareAndSet(current, false))
+            // Roll back the optimistic flag, but only if the repository did not add the item
+            if (!applied) {
+                // Tried once on purpose: if another writer has changed the flag since, its value
+                // stands.
+                viewModel.isInWatchlist.compareAndSet(true, previous)
+            }
             // The error is recorded only when errorHandler.handle returns false, whereas remove()
             // records every failure without consulting the handler.
             if (!viewModel.errorHandler.handle(e)) {
@@ -67,11 +78,17 @@
         do {
             val current = viewModel.loadState.value
         } while (!viewModel.loadState.compareAndSet(current, LoadState.Loading))
-        do {
-            val current = viewModel.isInWatchlist.value
-        } while (!viewModel.isInWatchlist.compareAndSet(current, false))
+        // As in add(), the replaced value is kept: the item may not have been in the watchlist.
+        var previous = viewModel.isInWatchlist.value
+        while (!viewModel.isInWatchlist.compareAndSet(previous, false)) {
+            previous = viewModel.isInWatchlist.value
+        }
+        // Becomes true once the repository has taken the change; a later failure must not undo the
+        // flag.
+        var applied = false
         try {
             viewModel.repository.remove(viewModel.item)
+            applied = true
             viewModel.events.emit(WatchlistEvent.Removed)
             viewModel.analytics.watchlistTracker().removed(viewModel.item.id().value, "today_stories")
             viewModel.analytics.actionTracker().track("watchlist", source)
@@ -79,10 +96,12 @@
             if (e is CancellationException) {
                 throw e
             }
-            // Roll back the optimistic flag
-            do {
-                val current = viewModel.isInWatchlist.value
-            } while (!viewModel.isInWatchlist.compareAndSet(current, true))
+            // Roll back the optimistic flag, but only if the repository did not remove the item
+            if (!applied) {
+                // Tried once on purpose: if another writer has changed the flag since, its value
+                // stands.
+                viewModel.isInWatchlist.compareAndSet(false, previous)
+            }
             ErrorReporter.recordException(ErrorChannel.emptyEntry, e)
         } finally {
             do {
